The backend tests in this class can pass on an answer that the backend itself marked as faulty. If a GraphQL answer carries errors next to its data, the errors are ignored and the screen is mapped as if nothing had happened. A refused login or a failed GraphQL call also stops the test with a parsing failure that hides the HTTP status. Besides, each test states the requested id twice, and only one of the two is sent. An answer with errors or a failed status should fail the test clearly, and the id should be stated once.

The helper fromBackend logs in, posts an operation to the GraphQL endpoint and hands back the parsed data. Its last step is operation.parse(...).data!!, and that is the only judgement it makes about the answer. The not-null assertion fires when the data is missing altogether. It says nothing about an answer that has both data and an errors list, which GraphQL permits whenever part of a query fails.

That gap matters because of what the callers do next. They take the fragment out of the data and assert on the mapped entity. If a nullable field has been nulled by a failed resolver, the test may still pass when none of its assertions touches that field, or it may fail far away with a message about the wrong value. In both cases the errors list, which holds the actual explanation, is thrown away inside the helper.

A concrete case makes this plain. Take an answer with one error whose message is "Week not available", together with a complete deliveriesScreen object under data. Under the present lines data is not null, so the helper returns it and the error disappears. With the new check, the list of messages is ["Week not available"], it is not empty, and the helper throws an IllegalStateException that names the operation and quotes that message.

The HTTP side has a similar weakness. The login body goes straight into JSONObject(...).getJSONObject("meta"), and the GraphQL body goes straight into parse, without a look at the status. Suppose the login is answered with 401 and the body {"error": "denied"}. Today the test stops with a JSONException about the absent meta object. I want it to stop with the path, the code 401 and that body, because those three facts tell a reader where to look.

The third problem is the variables parameter. Each caller builds an operation with an id and then writes the same id again into a JSONObject. Only the JSON copy travels to the backend, since the operation contributes just its name, its document and its parser. If someone changes DeliveriesScreenQuery("601") to DeliveriesScreenQuery("602") and forgets the JSON, the request still asks for 601, and the test quietly examines a subscription other than the one it names.

I fix that at the source by reading the variables from the operation itself. Apollo's Operation exposes variables(), and its valueMap() gives the names and values for the request, so JSONObject(operation.variables().valueMap()) replaces the handwritten object. With the id 602 in the constructor, the request then carries 602. The alternative of comparing the two copies would only detect the duplication, whereas dropping the parameter makes a mismatch impossible.

I split the work into three small private functions rather than growing fromBackend. textOf runs a call and insists on a successful status, requestFor builds the GraphQL body, and dataOf parses an answer and insists on an empty errors list. The split has a practical reason: requestFor and dataOf need no running server, so each can be tested directly with a fixed input. Inside the current single function, neither rule could be exercised without making the backend misbehave on demand.

For the failures I choose check, which throws IllegalStateException, over a JUnit assertion. The test for the rejected answer has to call fail when nothing is thrown, and fail raises an AssertionError. If dataOf raised an AssertionError as well, catching it would also catch the call to fail, and the message check would then be the only thing left to tell the two apart. With separate exception types the pattern stays simple and reads like the failed-screen test, which catches CoreUIException.

The order inside dataOf is deliberate. The errors are examined first and data!! comes after them. When the backend sends errors with data set to null, the present code gives a bare NullPointerException, although the messages are at hand. With the errors checked first, that answer produces the messages too. An answer with neither errors nor data still ends at data!!, so nothing that is refused today becomes acceptable.

Closing also deserves a thought. Reading the body with string() closes it, so the present calls do not leak in the normal path. I still wrap the call in use, because it keeps the response closed if reading the body fails halfway, and it costs nothing. The text is read before the status check so that it can be part of the message. The finally block that stops BackendServer remains around everything, so a failed check cannot leave the server running.

The new tests should pin both sides of the errors rule. I reuse the inline response, since it already has the outer data object with deliveriesScreen in it. The unchanged text must be accepted and map to the template "deliveries", and the same text with an errors list placed before data must be rejected with the error's message. Without the first half, a parser that refused the inline text for some unrelated reason could be mistaken for the rule at work. The comment on that text has to name the additional substring that must not change.

A second test pins the request variables: subscriptionId must be "601" for the deliveries query and deliveryId must be "1201" for the other one. Those are exactly the names and values that the callers write by hand today, so the backend should receive the same variables as before. One assumption has to be confirmed by running the backend tests, namely that the seeded answers contain no errors at present. They probably do not, and if one does, the test ought to fail and show it.

@@ -4,8 +4,9 @@
  * BackendServer over HTTP after a login. The inline tests check that head and body keep their
  * order, that a component of an unknown type keeps its slot with nothing set, and that a screen
  * with success false throws CoreUIException. The backend tests check the order of the weekly
- * entries and that a meal card's item counter offers only the steps its count allows. The fixed
- * clock makes expiredAt an exact number.
+ * entries and that a meal card's item counter offers only the steps its count allows. They accept
+ * only a clean answer: a failed HTTP status or a GraphQL error stops them, even when data came
+ * with it. The fixed clock makes expiredAt an exact number.
  */
 package app.cart.componentmapper
 
@@ -52,8 +53,9 @@
     /**
      * One head nanobar and four body entries: banner, chatbot, description, placeholder.
      * ChatbotComponent has only a typename and an id and serves as the unknown type at index 1.
-     * The failed-screen test edits this text by string replacement, so the substrings `"success":
-     * true` and `"message": null` must stay exactly as written.
+     * The failed-screen test and the test of an answer with errors edit this text by string
+     * replacement, so the substrings `"success": true`, `"message": null` and `{"data": {` must
+     * stay exactly as written.
      */
     private val response = """
         {"data": {"deliveriesScreen": {
@@ -199,33 +201,75 @@
         }
     }
 
+    /** The body of the answer to the request; an unsuccessful status stops the test and is named. */
+    private fun OkHttpClient.textOf(request: Request): String = newCall(request).execute().use { answer ->
+        val text = answer.body!!.string()
+        check(answer.isSuccessful) { "${request.url.encodedPath} answered ${answer.code}: $text" }
+        text
+    }
+
+    /**
+     * The GraphQL request for an operation. The variables are the operation's own, so the id given
+     * to its constructor is the id that is sent.
+     */
+    private fun requestFor(operation: Operation<*, *, *>): JSONObject = JSONObject()
+        .put("operationName", operation.name().name())
+        .put("query", operation.queryDocument())
+        .put("variables", JSONObject(operation.variables().valueMap()))
+
+    /** The data of a GraphQL answer, which must hold no errors, not even next to usable data. */
+    private fun <T> dataOf(operation: Operation<*, T, *>, json: String): T {
+        val parsed = operation.parse(Buffer().writeUtf8(json))
+        // Checked before the data, so that an answer without data still shows its errors.
+        val errors = parsed.errors.orEmpty().map { it.message }
+        check(errors.isEmpty()) { "${operation.name().name()} was answered with errors: $errors" }
+        return parsed.data!!
+    }
+
     /** The answer of the backend stand-in to one of the app's own operations, for the seeded user. */
-    private fun <T> fromBackend(operation: Operation<*, T, *>, variables: JSONObject): T {
+    private fun <T> fromBackend(operation: Operation<*, T, *>): T {
         // start(0) returns the port it bound; the finally block stops the server even if the login
         // or the query fails.
         val base = "http://127.0.0.1:${BackendServer.start(0)}/"
         try {
             val http = OkHttpClient()
-            val login = http.newCall(Request.Builder().url(base + "api/v1/auth/login")
-                .post(FormBody.Builder().add("email", "avery@example.com").add("password", "mealtime1").build()).build()).execute()
+            val login = http.textOf(Request.Builder().url(base + "api/v1/auth/login")
+                .post(FormBody.Builder().add("email", "avery@example.com").add("password", "mealtime1").build()).build())
             // The token from meta.login_token is sent as the Login-Token header on the GraphQL
             // call.
-            val token = JSONObject(login.body!!.string()).getJSONObject("meta").getString("login_token")
-            // The body is built from the operation's own name and query document, with the
-            // variables passed in separately as JSON.
-            val request = JSONObject().put("operationName", operation.name().name()).put("query", operation.queryDocument()).put("variables", variables)
-            val answer = http.newCall(Request.Builder().url(base + "core_ui_graphql").header("Login-Token", token)
-                .post(request.toString().toRequestBody("application/json".toMediaType())).build()).execute()
-            // parse reads the answer through the operation's generated mapper; data!! fails the
-            // test when the server returned errors without data.
-            return operation.parse(Buffer().writeUtf8(answer.body!!.string())).data!!
+            val token = JSONObject(login).getJSONObject("meta").getString("login_token")
+            val answer = http.textOf(Request.Builder().url(base + "core_ui_graphql").header("Login-Token", token)
+                .post(requestFor(operation).toString().toRequestBody("application/json".toMediaType())).build())
+            return dataOf(operation, answer)
         } finally {
             BackendServer.stop()
         }
     }
 
-    private fun deliveriesScreenFromBackend() = fromBackend(DeliveriesScreenQuery("601"), JSONObject().put("subscriptionId", "601"))
+    private fun deliveriesScreenFromBackend() = fromBackend(DeliveriesScreenQuery("601"))
         .deliveriesScreen.fragments.screenComponentFragment
+
+    @Test
+    fun answerWithErrorsIsRejectedEvenWhenItHoldsTheScreen() {
+        val query = DeliveriesScreenQuery("601")
+        // Without errors the same text is accepted, so only the errors can cause the rejection.
+        val clean = dataOf(query, response).deliveriesScreen.fragments.screenComponentFragment
+        assertEquals("deliveries", mapper().toScreenEntity(clean).template)
+
+        val partial = response.replace("{\"data\": {", "{\"errors\": [{\"message\": \"Week not available\"}], \"data\": {")
+        try {
+            dataOf(query, partial)
+            fail("an answer with errors must not be used")
+        } catch (e: IllegalStateException) {
+            assertTrue(e.message!!.contains("Week not available"))
+        }
+    }
+
+    @Test
+    fun requestCarriesTheIdOfItsOperation() {
+        assertEquals("601", requestFor(DeliveriesScreenQuery("601")).getJSONObject("variables").getString("subscriptionId"))
+        assertEquals("1201", requestFor(ZenneRiaScreenQuery("1201")).getJSONObject("variables").getString("deliveryId"))
+    }
 
     @Test
     fun deliveriesScreenAsTheBackendSendsItKeepsItsOrder() {
@@ -255,7 +299,7 @@
 
     @Test
     fun menuCardCounterOffersOnlyTheStepsItCanTake() {
-        val screen = fromBackend(ZenneRiaScreenQuery("1201"), JSONObject().put("deliveryId", "1201")).zenneRiaScreen.fragments.screenComponentFragment
+        val screen = fromBackend(ZenneRiaScreenQuery("1201")).zenneRiaScreen.fragments.screenComponentFragment
         val page = mapper().toScreenEntity(screen).body!!.single().asPage!!
         // Collects the item counter of every meal card in every section of the page.
         val counters = page.body!!.mapNotNull { it.asSection }.flatMap { it.items!! }.mapNotNull { it.asMealCard?.itemCounter }
